Signing out of a forum account from the account card does not reliably stick. Today the app clears the local user and the saved credentials, starts the server sign-out in the background, and refreshes the screen at the same moment. A reload that runs during that window can still find the old session and load the user back, so the card shows the user as signed in again. The search item and the account card can also keep their signed-in state. After sign-out the screen should settle as a guest once the server sign-out has finished. No sign-in attempt should be made with the cleared credentials.

When the user confirms sign-out, the positive button handler sets account.user to null, clears the stored username and password through credentialStore, starts a LoadAccountTask, and then calls refresh on MainActivity right away. LoadAccountTask signs out on a background thread and only afterwards sets sessionCache and userCache to null. Its onPostExecute checks isAdded and does nothing else. The refresh of the screen does not wait for the sign-out to finish.

That ordering is the cause of the problem. Any card load that runs between the tap and the end of signOut goes through fetchAccount. It sees account.user == null and asks accountStore.hasSession(). That call is probably answered from the session cache, which is still set at that point. So the load skips the sign-in branch, calls loadUser(moduleId) against the old session, and puts a user back on the account. The cards are then rebuilt from that restored user. The person who just signed out sees their name, avatar, messages and sign-out item again.

If the load runs after the caches are cleared, the problem is different. hasSession() is false, so fetchAccount reads the credentials that were just set to null and calls signIn(null, null) followed by loadUser. At best that throws and gets logged. The load then returns false, and onPostExecute ignores that anyway. At worst it does work against the server on behalf of a user who no longer exists locally. There is no case where signing in with two empty credentials is what the code means to do.

A third part of the same problem is what happens after sign-out completes. Nothing in the fragment rebuilds the cards or the menu. onCreateOptionsMenu decides search visibility from account.isSignedIn() when the menu is created. A menu built while signed in keeps its search item even if guest search is disabled. The fragment's own cards are only redrawn if the host's refresh happens to recreate or reload them.

My approach is to make the sign-out task own the whole sequence. The click handler keeps clearing the local user and the credentials, because those must not survive even if the server call fails. It no longer calls refresh. Instead it stores the task in a new field and starts it, and only if no sign-out is already pending. That also stops a double confirmation from firing two background sign-outs. The refresh moves into LoadAccountTask.onPostExecute, where it runs after signOut has returned and both caches are null.

In onPostExecute I clear the task field, set account.user to null again, start a fresh LoadCardsTask, invalidate the options menu, and then call the host's refresh. Clearing the user again matters for a load that was already running when sign-out began. It may have called loadUser against the old session while the sign-out was in flight. Whatever it fetched belongs to a session that is now gone, and the fresh load must start from a signed-out account. This new load starts without looking at dataTask. The point is to rebuild from the final state, even if an older load is still finishing. Invalidating the menu lets onCreateOptionsMenu run again with isSignedIn() false, so search shows only when guest search is enabled.

The sign-out itself is wrapped in a try/catch that logs through ErrorLogger, the same way the rest of the fragment handles errors. The cache clearing moves after that block. Today a throwing signOut would leave sessionCache set, and the next load would quietly reuse the old session. The local sign-out has already happened from the user's point of view. So the caches must be cleared whether or not the server call succeeded. The signedOut field still records the result when there is one. onPreExecute shows the progress bar, the same way LoadCardsTask does, so the screen shows activity while the sign-out runs. The bar then fades out when the new card load finishes. The class comment and the comment on doInBackground claim that onPostExecute does nothing and that the caches are cleared only after a clean return. Both need rewriting.

While a sign-out is pending, the other entry points must not start a load either. Otherwise refresh or an activity result could reintroduce the same race. The refresh menu handler already checks dataTask status. onActivityResult starts a load for request code 111 without checking anything, and its comment says so. I am moving that check into one private helper that refuses to start while signOutTask is set or while a load is still running. Both handlers call it. For onActivityResult this is a small behaviour change: a second load no longer piles onto a running one. I accept that, because the running load rebuilds the cards from the account anyway. The comment there has to be corrected.

The initial load in onActivityCreated stays unconditional. A new fragment has no pending sign-out of its own, and it has no earlier load.

Inside fetchAccount I add a check after reading the credentials. If either the username or the password is empty, the method returns true without calling signIn or loadUser, and the account stays a guest. I use TextUtils.isEmpty, which the file already imports and uses for the header. Returning true matches the meaning of the method's documentation: nothing failed, there was simply nothing to do. The surrounding comment, that an existing session is reused and stored credentials are used only without one, stays accurate. When hasSession() is true the branch is skipped as before, and loadUser still runs.

An example with the present lines: a signed-in user taps sign out and confirms. account.user becomes null, both credentials become null, LoadAccountTask starts, and MainActivity.refresh() runs in the same click. If the resulting load reaches fetchAccount before signOut returns, hasSession() is probably still true, loadUser(moduleId) restores the user, and AccountCard.c() builds the signed-in item list, ending with profile and sign out. If it reaches fetchAccount after the caches are cleared, signIn(null, null) is called.

The same tap with the new lines: the progress bar shows, signOut runs, and the caches are cleared. Only then does onPostExecute reset the user, start one load, rebuild the menu and call refresh. That load reaches fetchAccount with user null and no session. It reads two null credentials and returns true without signing in. A guest whose config has signUpAllowed "1" then sees exactly two account items, sign in and sign up. The search item is visible only if guest search is enabled.

Other edge cases. If the fragment is detached when the sign-out finishes, onPostExecute clears the task field and returns before touching getActivity(), so nothing dereferences a missing activity. If the user taps refresh during the sign-out, nothing starts, and the load that follows the sign-out covers it. The cast to MainActivity stays as it was, because the handler already relied on it.

A test should pin down several things. No card load may start between confirming sign-out and the sign-out task finishing. After it finishes, the account has no user and the account card lists the guest items. A load with empty stored credentials and no session must never call signIn. A signOut that throws must still leave sessionCache and userCache null. A refresh tap while signing out must start nothing.

@@ -83,6 +83,11 @@
 	 * start while one is still running.
 	 */
 	private LoadCardsTask dataTask;
+	/**
+	 * Sign-out started from the account card; while it runs no card load may start, because such
+	 * a load could still find the old session and bring the user back.
+	 */
+	private LoadAccountTask signOutTask;
     /**
      * Both card views come from the activity's view tree and stay hidden until the first load
      * completes.
@@ -206,12 +211,9 @@
 		switch (item.getItemId()) {
 
 			case R.id.menu_refresh:
-				// A new load starts only if none exists or the last one has finished, so repeated
-				// taps while loading do nothing.
-				if (dataTask == null || dataTask.status == AsyncLoadTask.TaskStatus.FINISHED) {
-					dataTask = new LoadCardsTask();
-					dataTask.execute();
-				}
+				// A new load starts only if none is running and no sign-out is still in progress,
+				// so repeated taps while loading do nothing.
+				startLoad();
 		}
 
 		// Always delegates to the superclass, even after handling refresh, so the return value is
@@ -223,11 +225,23 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Only request code 111 triggers a reload, and the result code is ignored; the reload
-		// starts without checking whether a load is already running.
+		// Only request code 111 triggers a reload, and the result code is ignored; the reload is
+		// skipped while a load or a sign-out is still running.
 		if (requestCode == 111) {
-            dataTask = new LoadCardsTask();
-            dataTask.execute();
+            startLoad();
+		}
+	}
+
+	/**
+	 * Starts a card load unless one is still running or a sign-out has not finished yet; the
+	 * sign-out task starts its own load once it completes.
+	 */
+	private void startLoad() {
+		if (signOutTask != null)
+			return;
+		if (dataTask == null || dataTask.status == AsyncLoadTask.TaskStatus.FINISHED) {
+			dataTask = new LoadCardsTask();
+			dataTask.execute();
 		}
 	}
 
@@ -334,6 +348,10 @@
 	                if (!appContext.accountStore.hasSession()) {
 	                    String username = appContext.credentialStore.getUsername(account);
 	                    String password = appContext.credentialStore.getPassword(account);
+	                    // Sign-out clears both values; without them the account stays a guest
+	                    // instead of attempting a sign-in and loading a user.
+	                    if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password))
+	                        return true;
 	                    appContext.accountStore.signIn(username, password);
 	                }
 
@@ -630,14 +648,16 @@
                                         public void onClick(DialogInterface dialog, int which) {
                                             // The local user and the stored credentials are
                                             // cleared first, so the next fetchAccount finds no
-                                            // user and reads cleared credentials. The host's
-                                            // refresh then runs right away, while LoadAccountTask
-                                            // is still signing out in the background.
+                                            // user and no credentials. Reloading the cards and
+                                            // the host's refresh wait until LoadAccountTask has
+                                            // finished signing out in the background.
                                             account.user = null;
                                             appContext.credentialStore.setUsername(account, null);
                                             appContext.credentialStore.setPassword(account, null);
-                                            new LoadAccountTask().execute();
-                                            ((MainActivity)getActivity()).refresh();
+                                            if (signOutTask == null) {
+                                                signOutTask = new LoadAccountTask();
+                                                signOutTask.execute();
+                                            }
                                         }
 
                                     }).setNegativeButton(getString(R.string.no), null).show();
@@ -814,8 +834,8 @@
     }
 
     /**
-     * Signs the module out in the background and clears the store caches; onPostExecute only
-     * checks that the fragment is still attached and does nothing else.
+     * Signs the module out in the background and clears the store caches; onPostExecute then
+     * rebuilds the cards and the menu as signed out and refreshes the host.
      */
     private final class LoadAccountTask extends AsyncLoadTask {
         private boolean signedOut;
@@ -823,8 +843,18 @@
         @Override
         protected void onPostExecute(Object result) {
             try {
+                signOutTask = null;
                 if (!isAdded())
                     return;
+
+                // Anything a load fetched while the sign-out was running belongs to the old
+                // session, so the user is cleared again before the cards are rebuilt.
+                account.user = null;
+                dataTask = new LoadCardsTask();
+                dataTask.execute();
+                // Search visibility depends on the sign-in state, so the menu is built again.
+                getActivity().invalidateOptionsMenu();
+                ((MainActivity)getActivity()).refresh();
             } catch (Exception e) {
                 ErrorLogger.log(e);
             }
@@ -832,10 +862,14 @@
 
         @Override
         protected Object doInBackground() {
-            // Cache clearing below runs whatever value signOut returns.
-            signedOut = appContext.accountStore.signOut(moduleId);
-            // Both caches are cleared on the background thread once signOut has returned without
-            // throwing.
+            // Cache clearing below runs whatever value signOut returns, and also when it throws.
+            try {
+                signedOut = appContext.accountStore.signOut(moduleId);
+            } catch (Exception e) {
+                ErrorLogger.log(e);
+            }
+            // Both caches are cleared on the background thread even when signOut failed, so no
+            // later load can pick the old session back up.
             appContext.accountStore.sessionCache = null;
             appContext.accountStore.userCache = null;
             return null;
@@ -848,7 +882,14 @@
 
         @Override
         protected void onPreExecute() {
-            // Do nothing
+            // The progress bar shows while signing out; the card load started afterwards fades it
+            // out again.
+            try {
+                ProgressBar progressBar = (ProgressBar) getView().findViewById(R.id.progress);
+                progressBar.setVisibility(View.VISIBLE);
+            } catch (Exception e) {
+                ErrorLogger.log(e);
+            }
         }
 
     }
